A fragment hosted by the invite screen can swap in another one, but the swap is one-way. Back then leaves the whole invite flow instead of returning to the previous screen. Let a fragment ask for a reversible swap through showFragment with a second boolean argument, true meaning that Back returns to the previous screen with its header title. Existing one-argument calls stay one-way, and one made after reversible swaps drops the screens behind it. When the activity is recreated, for example on rotation, the current screen, its title and the way back must survive instead of starting over.

The activity offers its fragments two services, setTitle for the header and showFragment for the content. Today showFragment begins a transaction, calls replace on content_frame and commits, and it never calls addToBackStack. The fragment manager therefore has nothing to undo. After a swap, the default Back handling finds no entry and finishes the activity, so someone who has moved from one invite screen to a second loses both with one press.

The smallest way to offer a choice is an overload, showFragment(fragment, canGoBack), with the one-argument form passing false. Making every swap reversible would be simpler, but it would change what existing calls do, and it would put the very first screen on the back stack, so Back from there would reveal an empty frame. Callers open the activity through start(getActivity(), true) or start(getActivity(), false), and neither call needs to change.

The back stack alone is not enough, because the title does not belong to the fragment. setTitle writes into binding.tvTitle, a view of the activity, and popping a transaction does not touch it. A fragment that sets its title each time its view is created would repair the header by itself, but one that sets it only once would come back under the wrong heading. I don't want the result to depend on which callback a fragment happens to use, so the activity remembers the current titleId and, for each reversible swap, the title that was showing before it.

I record the previous title in showFragment, before the commit. The commit is asynchronous, and by the time it has run, the incoming fragment may already have set its own title. On the way back, a back stack listener compares the number of remembered titles with getBackStackEntryCount and takes titles off the end until they agree. The last one taken is the title of the screen now visible. The loop also covers a pop of several entries at once. When an entry has just been pushed the two numbers match, so the listener leaves the new screen's title alone.

Take a first screen with title X that opens a second with title Y. Under the present code the entry count stays 0 after the swap and Back closes the activity. With canGoBack true, the list holds X and the count becomes 1. The listener sees 1 against 1 and does nothing. Back pops the entry, the count is 0, the list still has one element, X is removed from it and setTitle(X) runs. A second Back finds an empty stack and closes the activity as it does now.

Mixing the two kinds of swap needs care. Suppose the first screen opens a second reversibly, and the second then calls the one-argument form to show a third. If the old entry stayed, Back would reverse only the first swap, bringing the first fragment back into the frame while the third is still in it. A one-way swap therefore drops the remembered screens: it clears the titles and calls popBackStack with POP_BACK_STACK_INCLUSIVE, then queues its own replace. Clearing the list first matters, because the listener then finds 0 titles against 0 entries and cannot put X over the third screen's title. When no reversible swap has been made, this branch is skipped and the one-argument call does the same replace and commit as before.

Recreation has to change too. At present onCreate reads isNewUser and calls showFragment for one of the two forms without looking at savedInstanceState. After a rotation the fragment manager has already restored what was in the frame, and onCreate replaces it with a fresh first screen. That is already awkward, since it discards the form, and with a restored back stack it would be wrong: a new first screen would sit on top of entries belonging to another. So the extra picks a screen only when savedInstanceState is null.

In the other case I restore the title list and the current title. Both are written in onSaveInstanceState after the super call, because saving fragment state runs pending transactions, and the listener may still adjust the list at that point. A title of 0 means none was ever set. It is skipped on both restoring paths, since 0 is not a valid string resource and setText would throw.

Two things outside this class still have to be checked. The base activity is probably content with the default Back handling; if it overrides that to finish directly, the entries would never be popped. Restoring the title in onCreate also relies on binding being ready once the super call returns, which is probably so.

A test should start the activity, make a reversible swap with a different title, press Back, and expect the first fragment and its title with the activity not finishing. Further cases should recreate the activity on the second screen before pressing Back, make a one-way swap after a reversible one and expect Back to finish, and confirm that a lone one-argument swap leaves the entry count at 0.

@@ -3,7 +3,8 @@
  * boolean extra that start() puts in the launch intent: true shows the new-user form, while false
  * or a missing extra shows the existing-user invite. The activity slides up when it opens and down
  * when it finishes. It also provides setTitle and showFragment, so its fragments can set the
- * header text and swap the content.
+ * header text and swap the content. A swap can be made reversible, and then Back returns to the
+ * previous screen and its title.
  */
 package com.fendador.runscribe.ui.runners;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fendador.runscribe.R;
 import com.fendador.runscribe.activity.ScribeActivity;
@@ -22,11 +25,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class InviteRunnerActivity extends ScribeActivity<ActivityInviteRunnerBinding> {
 
     private final static Logger LOG = LoggerFactory.getLogger(InviteRunnerActivity.class);
 
     public final static String IS_NEW_USER = "is_new_user";
+
+    private final static String STATE_TITLE_ID = "state_title_id";
+    private final static String STATE_PREVIOUS_TITLE_IDS = "state_previous_title_ids";
+
+    // One title per reversible swap, oldest first. An id of 0 means that no title was set.
+    private final ArrayList<Integer> previousTitleIds = new ArrayList<>();
+    private int titleId;
 
     public static void start(Activity activity, boolean isNewUser) {
         Intent intent = new Intent(activity, InviteRunnerActivity.class);
@@ -59,7 +71,16 @@
 
         boolean isNewUser = intent.getBooleanExtra(IS_NEW_USER, false);
 
-        if (isNewUser) {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restorePreviousTitle);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens itself, so only the titles are left to do.
+            previousTitleIds.addAll(savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TITLE_IDS));
+            int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            if (savedTitleId != 0) {
+                setTitle(savedTitleId);
+            }
+        } else if (isNewUser) {
             LOG.debug("Show add new user page");
             showFragment(CreateRunScribeUserFragment.newInstance());
         } else {
@@ -74,17 +95,51 @@
         // Overrides Activity.setTitle(int), so a fragment that calls getActivity().setTitle(id)
         // writes into the custom tvTitle view instead.
         binding.tvTitle.setText(stringId);
+        titleId = stringId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TITLE_IDS, previousTitleIds);
+    }
+
+    private void restorePreviousTitle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        int previousTitleId = 0;
+        while (previousTitleIds.size() > entryCount) {
+            previousTitleId = previousTitleIds.remove(previousTitleIds.size() - 1);
+        }
+        if (previousTitleId != 0) {
+            setTitle(previousTitleId);
+        }
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    public void showFragment(Fragment fragment, boolean canGoBack) {
         // The tag is the fragment's simple class name, and replace removes whatever fragment
-        // content_frame held before.
+        // content_frame held before. With canGoBack, Back brings that fragment and its title back.
         String tag = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        getSupportFragmentManager()
+        if (!canGoBack && !previousTitleIds.isEmpty()) {
+            // A one-way swap leaves nothing to return to, so the earlier screens are dropped.
+            previousTitleIds.clear();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment, tag)
-                .commit();
+                .replace(R.id.content_frame, fragment, tag);
+        if (canGoBack) {
+            previousTitleIds.add(titleId);
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
 
